When a host app builds two Logistics3P objects and then starts the first one, the logistics flow opens with the second one's settings, so the user can end up working on the wrong order. Each object should launch with the settings it was built with, and getConfig() should report those same settings once that launch begins. Building and starting one object must behave as before.

A Logistics3P object carries nothing of its own today. The private constructor takes a Config and only assigns it to the static field, and start() puts that same static field into the Intent for L3pActivity. Since each successful build() replaces the static value, what an object launches with depends on whichever build ran last anywhere in the process, not on the object that start() is called on. Nothing fails visibly: the flow simply opens with another order's settings.

Take two objects, the first built with serviceId "A-1" and deal id 7001, the second with "B-2" and 7002. Calling start() on the first now sends the Config holding "B-2" and 7002, because the second build has overwritten the static field. With the object keeping its own Config, the same call sends "A-1" and 7001, and starting the second afterwards sends "B-2" and 7002. For a single build followed by start(), the static value and the object's own value are the same Config, so the extra carries what it carries today.

Changing only the Intent extra would be half a repair. L3PExtraAmountDialog reads businessType through the static getConfig(), so a flow launched from the first object would get its extra from one build and its dialog values from another. I therefore want start() to make the object's own Config the current one before it launches, so that the extra and getConfig() agree. That is a change callers can notice: after starting an older object, getConfig() returns that object's Config and not the newest build's. I think that is the right answer, because the screens asking for it belong to the flow just launched.

I considered dropping the static field, or having only start() write it. Both go too far, since getConfig() is public, takes no instance and is documented as non-null once a build has succeeded; a host may read it before launching anything. So the constructor keeps its static assignment and also stores the Config in a final instance field. The extra's key, the target activity and the request code all stay as they are. One limit remains: calling build() while a flow is already open still replaces what getConfig() returns, and the field is still unsynchronized. Curing that would mean handing the Config to every screen, which is a larger job than this one.

Several comments state the old rule, that the newest build always wins and that start() sends the shared value, so they have to be corrected along with the behaviour. A test should build two objects with different deal ids, start the first, and check both the Config in the started Intent and the one from getConfig(). It should then start the second and check that both switch over. It is also worth pinning that getConfig() returns the newest Config after a build with no start.

@@ -1,9 +1,10 @@
 /*
  * Configures and launches the logistics flow. A fluent Builder collects settings, and build()
  * checks five required values and freezes all of them into a Parcelable Config. start() then sends
- * that Config inside an Intent to L3pActivity and waits for a result. The Config lives in one
- * static field shared by every instance: each successful build() writes it, and getConfig() and
- * start() read it, so the newest build wins. Callers must run build() before getConfig() returns
+ * that Config inside an Intent to L3pActivity and waits for a result. Each instance keeps the
+ * Config it was built with and launches with that one. getConfig() reads one static field shared
+ * by the whole process: each successful build() writes it, and start() writes its instance's own
+ * Config there again, so the newest build or launch wins. Callers must run build() before getConfig() returns
  * non-null, and must handle the checked Exception that build() throws when a required value is
  * missing.
  */
@@ -41,11 +42,17 @@
     public static final String CANCEL_ORDER = "cancel_fail";
 
     /**
-     * Single Config shared by the whole process. It is null until the first successful build() and
-     * is replaced by each later build(). It is a plain static field with no synchronization, so
-     * the last writer wins.
+     * Current Config shared by the whole process. It is null until the first successful build() and
+     * is replaced by each later build() and by each start(). It is a plain static field with no
+     * synchronization, so the last writer wins.
      */
     private static Config config;
+
+    /**
+     * The Config this instance was built with. Later builds leave it alone, so start() always
+     * launches with the settings of its own build().
+     */
+    private final Config launchConfig;
 
     /**
      * Mutable, fluent collector of settings: each setter stores its argument and returns this so
@@ -712,16 +719,17 @@
     }
 
     /**
-     * Private, so instances come only from build(). The only state is the static field, so this
-     * assignment repeats what build() already did.
+     * Private, so instances come only from build(). The static assignment repeats what build()
+     * already did; launchConfig keeps the same Config for this instance's own start().
      */
     private Logistics3P(Config config) {
         Logistics3P.config = config;
+        this.launchConfig = config;
     }
 
     /**
      * Null until a build() has succeeded in this process; after that, the Config from the most
-     * recent build().
+     * recent build() or start(), whichever came last.
      */
     @Nullable
     public static Config getConfig() {
@@ -729,13 +737,15 @@
     }
 
     /**
-     * Launches L3pActivity for a result with request code 1001. It sends the static Config, not
-     * one bound to this instance, so an older Logistics3P instance launches with whatever the
-     * latest build() stored. The result arrives in the caller's onActivityResult.
+     * Launches L3pActivity for a result with request code 1001. It sends the Config this instance
+     * was built with, even when a later build() has replaced the static one. The result arrives in
+     * the caller's onActivityResult.
      */
     public void start(@NonNull Activity activity) {
+        // Screens of the flow also read getConfig(), so it must match the Config in the Intent.
+        Logistics3P.config = launchConfig;
         Intent intent = new Intent();
-        intent.putExtra("key_setup_data\u00a8", Logistics3P.config);
+        intent.putExtra("key_setup_data\u00a8", launchConfig);
         intent.setClass(activity, L3pActivity.class);
         activity.startActivityForResult(intent, REQUEST_LAUNCH_LOGISTICS);
     }
